When an event is rejected with a non-2xx status, the log line ends in `null` instead of the explanation the server sent, so there is no way to tell why the event was refused. Exceptions are no clearer: being offline, hitting a bug and having the calling coroutine cancelled all produce the same bare stack trace. The log should give the server's error text at a reasonable length, and tell transport trouble from unexpected failures. Cancellation should reach the caller and not be logged as a failure. All other failures must stay hidden from callers.

The non-2xx branch builds its log line from `response.code()`, `response.message()` and `response.body()?.msg`. Retrofit only fills `body()` for successful replies. For any other status the converter does not run and the payload is available through `errorBody()`. The `msg` part of that line is therefore always `null`, in exactly the case where the server's explanation matters most.

The catch block has a related problem. It takes every `Exception` and logs only `e.stackTraceToString()`, with no words about what was being attempted. A phone without a connection is routine for an analytics call, yet it yields the same kind of multi-line trace as a programming error. `CancellationException` is an `Exception` too, so a caller whose scope ends during the request leaves a trace that looks like a failed event. `withContext` probably reports the cancellation to a cancelled caller anyway, but the block should not depend on that, nor log a normal shutdown as an error.

For the rejected reply I read `response.errorBody()?.string()` and log it as raw text. I could parse it into the same type as a successful reply to get at `msg`, but an error from a gateway or proxy may well be HTML or plain text, and then the parsing itself would fail and hide the status code. Raw text works for every format. Retrofit has already buffered the error body at this point, so reading it does not go back to the network. It can be read only once, and nothing else in this branch needs it.

Raw text does need some care, which is why a small private helper prepares it. A missing or blank body becomes `(no error body)`, so the line never ends in an ambiguous `null` or in nothing. A body longer than 1000 characters is cut there and followed by its full length, because a complete HTML page would swamp the log. Exactly 1000 characters still pass uncut.

Take a 400 reply with the message `Bad Request` and the body `{"msg":"missing field"}`. The present line logs `Error:400 Bad Request null`, while the new one logs `Error:400 Bad Request {"msg":"missing field"}`. For a `SocketTimeoutException` with the message `timeout`, the present code logs the whole trace. The new code logs one line, `Could not send the event or read the reply : java.net.SocketTimeoutException: timeout`.

The order of the catch clauses matters, since `Exception` would otherwise take everything. `CancellationException` comes first and is rethrown, then `IOException`, then the general case, which keeps its full stack trace behind a short introduction. `IOException` is not purely about connectivity, because a truncated or malformed JSON reply can surface as one as well. The message therefore mentions both sending and reading, and includes the exception's class and text so that the two can be told apart. I keep `Log.d` and the existing tag, so any log filter in use still matches. The file header says that any exception is caught, which stops being true for cancellation, so that sentence has to change too.

Both managers call `sendPostRequest` with just the parameter map and use no result, so the unchanged signature suits them. It still has to be checked that neither wraps the call in a broad catch that treats cancellation as an error. Tests should pin down that a non-2xx reply logs its error text, that an empty one logs the placeholder, and that a body of 1001 characters is cut. They should also show that an `IOException` does not reach the caller, and that a `CancellationException` does and leaves no log line from the catch block.

@@ -1,12 +1,15 @@
 /*
  * Posts an event map as a JSON body through a Retrofit service and only logs the outcome,
- * returning nothing to the caller. The work runs on Dispatchers.IO, and any exception thrown while
- * sending or parsing is caught and logged, so the caller never sees a failure.
+ * returning nothing to the caller. The work runs on Dispatchers.IO, and an exception thrown while
+ * sending or parsing is caught and logged, so the caller never sees a failure. Only cancellation
+ * of the calling coroutine is passed on, and it is not logged as a failure.
  */
 package com.telnedex.beymen.v2.analytics.signalsight
 
 import android.util.Log
 import com.telnedex.beymen.data.remote.interceptor.HeaderInterceptor
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -34,6 +37,22 @@
             .create(SignalSightServiceV2::class.java)
     }
 
+    private val maxErrorBodyChars = 1000
+
+    /**
+     * Prepares the raw body of a non-2xx reply for the log. It may be anything from JSON to an
+     * HTML page, so it is not parsed, only cut when it is too long.
+     */
+    private fun describeErrorBody(errorBody: String?): String {
+        val text = errorBody.orEmpty().trim()
+        return when {
+            text.isEmpty() -> "(no error body)"
+            text.length > maxErrorBodyChars ->
+                "${text.take(maxErrorBodyChars)}... (${text.length} characters)"
+            else -> text
+        }
+    }
+
     suspend fun sendPostRequest(requestBody: Map<String, Any?>) {
         withContext(Dispatchers.IO) {
             try {
@@ -50,10 +69,18 @@
                         else -> Log.d("SIGNALSIGHTTAG", "Farklı bir durum : $body")
                     }
                 } else {
-                    Log.d("SIGNALSIGHTTAG", "Error:${response.code()} ${response.message()} ${response.body()?.msg}")
+                    // Retrofit leaves body() null here; the server's explanation is in errorBody().
+                    val detail = describeErrorBody(response.errorBody()?.string())
+                    Log.d("SIGNALSIGHTTAG", "Error:${response.code()} ${response.message()} $detail")
                 }
+            } catch (e: CancellationException) {
+                // The caller no longer wants the result, which is not a failed event.
+                throw e
+            } catch (e: IOException) {
+                // Connection trouble or a broken reply: the exception's own text says which.
+                Log.d("SIGNALSIGHTTAG", "Could not send the event or read the reply : $e")
             } catch (e: Exception) {
-                Log.d("SIGNALSIGHTTAG", e.stackTraceToString())
+                Log.d("SIGNALSIGHTTAG", "Unexpected failure while handling the event : ${e.stackTraceToString()}")
             }
         }
     }
